The version-check result carries its flags (is_mandatory, is_master_refresh_mandatory, active) as raw strings. Every caller has to decide for itself what counts as "set". The class comment only hints that values look like "1" or "true". A caller that checks for "1" misreads "true", "TRUE" or " 1" as not set and can let the user skip a mandatory update or master refresh. A caller that calls equals on the field fails when the flag is missing. The response object should give one consistent reading of each flag, and the raw text should stay available.

Right now ResultData is a plain holder. Gson fills six String fields, and the getters hand those strings back untouched. The class header says callers "compare text values rather than testing booleans". The comment above is_mandatory says the flags are read "as text such as a "1" or "true" value". So the only guidance is a loose description, and every place that checks whether an update is mandatory has to reproduce the rule itself.

That is where the defect comes from. The rule is not stated precisely anywhere, and the comment admits two spellings. Whoever writes the comparison will probably pick one of them. Take a result where is_mandatory arrives as "TRUE". A check like "1".equals(getIs_mandatory()) gives false, so the app treats a forced update as optional. With " 1", padding the server or a proxy might add, both "1".equals and "true".equalsIgnoreCase give false. A missing key leaves the field null, so a caller that writes getIs_mandatory().equals("1") throws instead of answering. For a version gate, a wrong "not mandatory" is the worst of these outcomes.

The fix belongs in this class because this class is the one place that knows these fields are flags. I will add three boolean readers on ResultData: isUpdateRequired for is_mandatory, isMasterRefreshRequired for is_master_refresh_mandatory, and isAppActive for active. All three route through one private helper, isFlagSet. That helper treats a value as set when, after trimming, it equals "1" or equals "true" ignoring case. Null and anything else count as not set. Returning false for null matches what a careful caller would do today, and it removes the crash path.

I considered changing the field types to boolean, or registering a custom adapter, so that Gson would produce booleans directly. The header comment says every flag comes back as a string, so typing the fields as boolean would make Gson's handling of "1" or "0" depend on adapter details. It would also change what the existing String getters and setters return, and callers may rely on them. Keeping the fields and getters as they are and adding readers beside them is compatible. Anything that still compares text keeps getting exactly the same strings. I also keep the method names clear of the getter names, so getActive still returns the String and the new reader is isAppActive.

There is one constraint from how the class is written. ResultData is a non-static inner class, so a static helper method cannot be declared inside it in older Java language levels. The helper will therefore be a private instance method on ResultData. Gson ignores methods, so none of this affects deserialization or the "status"/"msg"/"result" shape the server sends. Serialization is unaffected for the same reason.

Two comments become inaccurate and need rewording. The header must no longer say callers compare text values. It should say the raw text stays available through the getters and that ResultData reads each flag the same way. The comment above is_mandatory should state the exact rule: trimmed, case-insensitive "1" or "true" counts as set, and null or anything else does not. The note that the fields are package-private stays true and stays in place.

Here are the examples under the new lines. With is_mandatory = "TRUE", isUpdateRequired returns true, where a "1" comparison gives false today. With active = " 1", isAppActive returns true. With is_master_refresh_mandatory = "0", isMasterRefreshRequired returns false. With is_mandatory absent, the field is null and isUpdateRequired returns false rather than throwing in the caller. With "yes" the result is false, because the rule only accepts the two spellings the class already documents.

A test should build a ResultData through Gson from small JSON strings. It should assert each reader against "1", "true", "True", " 1 ", "0", "false", an empty string and a missing key, and check that the raw getters still return the original text unchanged. Any caller that currently hand-compares these flags should probably move to the new readers, though nothing forces it, since their current behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this object from a response with three keys, "status", "msg" and "result". The nested
- * ResultData object holds the version and flag values. Every flag comes back as a string, so
- * callers compare text values rather than testing booleans. The fields are package-private, so
- * code in this package can read them without the getters.
+ * ResultData object holds the version and flag values. Every flag comes back as a string; the raw
+ * text stays available through the getters, and ResultData also reads each flag the same way so
+ * callers need not compare text values themselves. The fields are package-private, so code in this
+ * package can read them without the getters.
  */
 package com.ixretec.attendance.vo;
 
@@ -52,8 +53,9 @@
         String is_master_refresh_mandatory;
         String nxt_vrsn_chk_aftr;
         /**
-         * The mandatory flags and "active" are strings, so they are read as text such as a "1" or
-         * "true" value, not as booleans.
+         * The mandatory flags and "active" are strings. A flag counts as set when its text, with
+         * surrounding spaces ignored, is "1" or "true" in any case; null and every other value
+         * count as not set. The raw text itself is left untouched.
          */
         String is_mandatory;
         String app_version;
@@ -66,6 +68,20 @@
 
         public void setIs_master_refresh_mandatory(String is_master_refresh_mandatory) {
             this.is_master_refresh_mandatory = is_master_refresh_mandatory;
+        }
+
+        /**
+         * Whether the master data must be refreshed, read from is_master_refresh_mandatory.
+         */
+        public boolean isMasterRefreshRequired() {
+            return isFlagSet(is_master_refresh_mandatory);
+        }
+
+        /**
+         * Whether the update to app_version must be taken, read from is_mandatory.
+         */
+        public boolean isUpdateRequired() {
+            return isFlagSet(is_mandatory);
         }
 
         public String getIs_mandatory() {
@@ -92,6 +108,25 @@
             this.active = active;
         }
 
+        /**
+         * Whether the app version is active, read from active.
+         */
+        public boolean isAppActive() {
+            return isFlagSet(active);
+        }
+
+        /**
+         * Reads one of the string flags: "1" or "true" in any case, with surrounding spaces
+         * ignored, counts as set; null and every other value count as not set.
+         */
+        private boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
         public String getApp_version() {
             return app_version;
         }
